Highlight cards misbehave when more than one is shown in the same container. Every card gets the same tag and removal only looks at the first child. So dismissing an older card removes the newest one instead. A card with some other view inserted above it cannot be removed at all. Showing the same card twice leaves a stale copy that nothing can remove. Each card should remove exactly its own view, wherever it now sits. Showing a card again should replace its earlier view. Callers should be able to ask whether a card is on screen and to clear every highlight card from a container.

Today show inflates the card, tags it with the string "HIGHLIGHT_CARD", sets cardIndex to 0 and adds the view at index 0 of root. removeCard then checks parentView and cardView for null and requires the parent to have children. It reads the child at cardIndex and removes it only if that child's tag equals "HIGHLIGHT_CARD". The design assumes the card stays the first child forever. The tag check guards against that assumption only partly.

That assumption fails in two ways. The first comes from the tag itself. Every highlight card carries the same tag, so the check cannot tell one card from another. Take a root with children X and Y. Card A is shown, giving A, X, Y. Then card B is shown, giving B, A, X, Y. If the user taps a button on A and its listener calls removeCard, the code reads child 0. That is B, and B's tag matches, so B disappears and A stays. The root ends up as A, X, Y, which is the opposite of what was asked.

The second failure is the one the existing comment admits. If some unrelated view Z is added at index 0 after A is shown, the root is Z, A, X, Y. A's removeCard reads child 0, finds Z, sees a tag that does not match and does nothing. The card is then stuck until the whole container is rebuilt.

A third problem shows up when show runs twice on the same card. The second call overwrites cardView with a freshly inflated view and inserts it at 0. The first view stays in the hierarchy, but the card no longer holds any reference to it. removeCard then removes the newest copy first, and the older one is dismissed through the card only by a second call. Calling show twice is plausible for a card kept in a field and shown again on a later screen refresh.

The root cause is that removeCard identifies its view by position and by a tag shared by all cards. The card already holds the exact view it added in cardView. Asking the parent for parentView.indexOfChild(cardView) gives the current position of that very view, or -1 if it is not a child. That is the fix. cardIndex becomes pointless, because the position is computed at removal time, so I drop the field and the assignment in show.

I considered keeping a per-card unique tag instead, such as a counter appended to the string, and scanning children for it. That is more moving parts for the same result, and it would change the tag value any other code might look for. Identity lookup needs no new state and leaves the tag exactly as it is. I also considered correcting cardIndex whenever children are added above the card. Nothing tells the card when that happens, so that cannot work.

After removing the view, removeCard will also clear parentView and cardView. This makes the card's state honest: it is not showing, and a second call returns at once. If the view has already gone by some other route, indexOfChild returns -1. In that case no removal happens, but the references are still cleared, so the card does not keep pointing at a detached view. The old check on getChildCount() becomes unnecessary, since indexOfChild on an empty parent simply returns -1. The f.a(parentView) call before removeViewAt stays exactly where it was, guarded by the same kind of "found it" condition.

For the repeated show, I call removeCard at the top of show, before parentView is reassigned. If the card is still showing, its old view is taken down from its old parent. If it was never shown, the null check returns immediately. Either way the new view becomes the only one the card owns. If root is the same container, the net effect is that the card is replaced at index 0. If root is a different container, the card moves. With the earlier example, calling show on A twice now leaves a single A view at the top instead of two.

Callers also need a way to know whether a card is currently on screen, for example to avoid showing it again or to decide whether a dismissal is still pending. Once identity is the source of truth, the answer is cheap. The card is showing when both references are set and indexOfChild finds the view. This also covers views removed behind the card's back. The method is public because callers outside the package would use it.

Because several cards can now share a container, a screen that reloads its content needs a way to clear all of them without holding every card object. A static method takes the container, walks its direct children from last to first, and removes every child whose tag equals the card tag. It returns how many it removed. Walking backwards means a removal never shifts a child that is still to be checked. It makes the same f.a call as removeCard, once, before the first removal, and not at all if no card is found. Cards removed this way keep their references until their own removeCard or show runs. isShowing still reports false for them, because it asks the parent rather than trusting the fields. To keep show and this method in agreement, I lift the tag into a private constant whose value is unchanged, "HIGHLIGHT_CARD", and use it in both places.

Some edge cases need checking. Any non-card view that someone else tags with the same string would also be cleared by the static method. Only this class sets that tag, so that is probably a non-issue. If show throws partway, for instance on the BitmapDrawable cast, parentView and cardView are set but the view was never added. A later removeCard then finds -1 and just clears the references, and isShowing reports false. Listeners that call removeCard twice from both buttons are harmless after the first call.

Several comments become false and need mending: the file header's claim about removeCard, removeCard's own javadoc and inline comments, the comment on the cardIndex assignment, and the comment on the final addView, which says removeCard looks at index 0. The Builder's note on build gains a short remark that the cards it produces can share a container. Nothing about inflation, button visibility, padding or icon sizing changes, and the card is still inserted at index 0.

A test, probably with a host that can inflate the layout, should pin these cases down. Show A then B in a container with existing children, remove A, and expect B and the other children to remain in order. Insert an unrelated view at 0 and expect removeCard to still remove the card. Call show twice on one card and expect exactly one card child. Call removeAll and expect the returned count and the surviving non-card children. Finally, check that isShowing flips to false in each of those situations.

@@ -3,8 +3,10 @@
  * Builder collects the type, label and optional negative and positive text with listeners, and
  * build creates the card. show inflates the card layout, shows only the buttons whose text is
  * non-null and inserts the card as the first child of the root. A button click hands the card
- * itself to its listener, which can call removeCard; removeCard does nothing until show has stored
- * the parent and the card.
+ * itself to its listener, which can call removeCard; removeCard finds the card's own view in its
+ * parent wherever it now sits, so several cards can share one container. Showing a card again
+ * replaces the view it showed before, isShowing tells whether the view is still attached, and
+ * removeAll clears every highlight card from a container.
  */
 package app.medicalid.profile;
 
@@ -42,9 +44,13 @@
 		}
 	}
 
+	/**
+	 * Tag set on every card view; removeAll uses it to tell highlight cards from other children.
+	 */
+	private static final String HIGHLIGHT_CARD_TAG = "HIGHLIGHT_CARD";
+
 	private ViewGroup parentView;
 	private ViewGroup cardView;
-	private int cardIndex;
 	private String label;
 	private HighlightCardType type;
 	private HighlightCardClickListener negativeListener;
@@ -96,36 +102,75 @@
 	}
 
 	/**
-	 * Remove this HighlightCard from the view hierarchy
+	 * Remove this HighlightCard from the view hierarchy. The card's own view is looked up in its
+	 * parent, so views inserted above it since show, including other highlight cards, do not
+	 * matter. After this the card is no longer showing and show can be called again.
 	 */
 	protected final void removeCard() {
-		// Returns early if show never ran or the parent has no children, so calling this first is
-		// harmless.
-		if (parentView == null || cardView == null || parentView.getChildCount() <= 0) {
+		// Returns early if show never ran or the card was already removed, so calling this first
+		// is harmless.
+		if (parentView == null || cardView == null) {
 			return;
 		}
 
-		// cardIndex is always 0 after show, so this inspects the first child. The tag check means
-		// that if another view has since been inserted at index 0, nothing is removed.
-		final Object tag = parentView.getChildAt(cardIndex).getTag();
-		if (tag != null && tag.equals("HIGHLIGHT_CARD")) {
+		// The view may have been removed by someone else, for example through removeAll, in which
+		// case indexOfChild reports -1 and only the references are cleared.
+		final int index = parentView.indexOfChild(cardView);
+		if (index >= 0) {
 			f.a(parentView);
-			parentView.removeViewAt(cardIndex);
-		}
+			parentView.removeViewAt(index);
+		}
+
+		parentView = null;
+		cardView = null;
+	}
+
+	/**
+	 * Whether the view created by the last call to show is still a child of the container it
+	 * was added to.
+	 */
+	public final boolean isShowing() {
+		return parentView != null && cardView != null && parentView.indexOfChild(cardView) >= 0;
+	}
+
+	/**
+	 * Remove every highlight card that is a direct child of the given container and return how
+	 * many were removed. Cards removed this way report false from isShowing afterwards.
+	 */
+	public static int removeAll(final ViewGroup root) {
+		boolean first = true;
+		int removed = 0;
+
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = root.getChildCount() - 1; i >= 0; i--) {
+			final Object tag = root.getChildAt(i).getTag();
+			if (tag != null && tag.equals(HIGHLIGHT_CARD_TAG)) {
+				if (first) {
+					f.a(root);
+					first = false;
+				}
+				root.removeViewAt(i);
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	@SuppressLint("InflateParams")
 	public final void show(final Context context, final ViewGroup root) {
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// A card that is still showing from an earlier call is taken down first, so that only the
+		// newest view stays in the hierarchy and removeCard always refers to it.
+		removeCard();
+
 		parentView = root;
 
 		// Inflated without a parent, so the layout's root layout params are not applied here; the
 		// view is attached by addView at the end of this method.
 		cardView = (ViewGroup) inflater.inflate(R.layout.highlight_card, null);
-		// Matches the index used in root.addView below, which is what removeCard relies on.
-		cardIndex = 0;
-		cardView.setTag("HIGHLIGHT_CARD");
+		cardView.setTag(HIGHLIGHT_CARD_TAG);
 
 		final View background = cardView.findViewById(R.id.highlight_card_background);
 		// The cast requires the layout's background to be a bitmap. The replacement reports a
@@ -194,8 +239,8 @@
 
 		labelView.setText(label);
 
-		// Index 0 places the card above all existing children, which is where removeCard looks for
-		// it.
+		// Index 0 places the card above all existing children, including earlier highlight cards.
+		// removeCard does not depend on this position, because it looks the view up by identity.
 		root.addView(cardView, 0);
 	}
 
@@ -239,7 +284,7 @@
 
 		public final HighlightCard build() {
 			// Each call creates a separate card from the current values, so one builder can
-			// produce several cards.
+			// produce several cards, which can share a container and be removed independently.
 			return new HighlightCard(label, negativeListener, negativeText, positiveListener, positiveText, type);
 		}
 	}
